When a featured category is chosen while delivery points are still loading, the choice is lost once they arrive: the full list is published, and address search can keep running over points of the previously loaded delivery type. A category chosen during loading should apply to the points that arrive, so that the published points and the searched points agree. Loading a delivery type should still start with no category selected.

The featured selection exists only as its result. filterByFeatured copies matching entries from allDeliveryPoints into shownDeliveryPoints and then forgets which value was asked for. loadDeliveryPoints resets shownDeliveryPoints before the request, but allDeliveryPoints keeps its old content until a Success arrives. A call to filterByFeatured in between therefore filters the old points. The Success branch then replaces allDeliveryPoints and publishes all of it, on the assumption that the reset in loadDeliveryPoints still holds, and it never touches shownDeliveryPoints.

Suppose the previous type left one point A in allDeliveryPoints, and the user picks a featured value F that A carries while the next type is loading. shownDeliveryPoints becomes [A]. The Success brings B, which carries F, and C, which does not, both with pick points. Today [B, C] is published, while visibleDeliveryPoints still returns [A] because shownDeliveryPoints is not empty, so a search looks through a point of the wrong type. With the selection remembered and applied again on Success, shownDeliveryPoints becomes [B], and both the published list and visibleDeliveryPoints give [B]. On a first load, allDeliveryPoints is empty when F is picked, so today the choice simply disappears and [B, C] is published; afterwards the result is [B] there too.

Clearing shownDeliveryPoints on Success would be smaller and would stop the stale search, but it would discard a choice the user has just made, and the screen probably still shows that category as selected. Clearing allDeliveryPoints when a load starts would not help either: the choice would still be lost, and a failed load would leave nothing to filter. I prefer to store the chosen DeliveryFeatured and let both filterByFeatured and the Success branch go through one private function that refills shownDeliveryPoints and publishes visibleDeliveryPoints. The two paths then cannot drift apart again.

loadDeliveryPoints has to reset the stored value to DeliveryFeatured.EMPTY along with shownDeliveryPoints; otherwise a category picked for the previous type would narrow the new one. With EMPTY, the shared function copies every point, so a load with no selection made during it publishes the same list as now. A featured value that matches none of the new points still falls back to the full list, because visibleDeliveryPoints keeps its existing rule. The signature of filterByFeatured stays as it is, so PickupMapFragment, which calls it with a featured value, needs no change. The comment in the Success branch and the class overview both describe publishing the whole list, so they need to follow the new behaviour.

A test should hold back the second result, call filterByFeatured during the wait, then deliver the Success and check both deliveryPoints and the outcome of a search. Two more cases are worth pinning down: a selection made before loadDeliveryPoints must not narrow the next result, and a selection that matches nothing in the new result must publish every point that has pick points.

@@ -2,8 +2,9 @@
  * Loads the delivery points for one delivery type and publishes them, narrowed by a chosen
  * featured category and by free-text search over pick-point addresses. loadDeliveryPoints drops
  * the featured selection and subscribes to the interactor. Each Success result replaces
- * allDeliveryPoints and republishes it, while every result, whatever its state, is forwarded to
- * pickPointResult. filterByFeatured fills shownDeliveryPoints, and visibleDeliveryPoints falls
+ * allDeliveryPoints and republishes it under the current featured selection, while every result,
+ * whatever its state, is forwarded to pickPointResult. Both a Success and filterByFeatured refill
+ * shownDeliveryPoints, and visibleDeliveryPoints falls
  * back to the full list when that is empty, so searches run over whichever set the user sees.
  */
 package ui.delivery
@@ -39,6 +40,12 @@
     get() = if (shownDeliveryPoints.isNotEmpty()) shownDeliveryPoints else allDeliveryPoints
   private var shownDeliveryPoints: MutableList<DeliveryPointInfo> = arrayListOf()
 
+  /**
+   * The featured value chosen since the last loadDeliveryPoints call. It is kept so that a choice
+   * made while points are loading can be applied once they arrive.
+   */
+  private var currentFeatured: DeliveryFeatured = DeliveryFeatured.EMPTY
+
   val deliveryPoints: LiveData<List<DeliveryPointInfo>> = deliveryPointsLiveData
   val pickPointResult: LiveData<LoadResult<List<DeliveryPointInfo>>> = pickPointResultLiveData
   val filteredPickPoints: LiveData<List<PickPoint>> = filteredPickPointsLiveData
@@ -62,10 +69,8 @@
         val data = value.data
         allDeliveryPoints.clear()
         allDeliveryPoints.addAll(data)
-        // The full list is published, matching the featured reset done in loadDeliveryPoints.
-        deliveryPointsLiveData.value =
-            allDeliveryPoints
-                .filterWithPickpoints()
+        // Refills shownDeliveryPoints as well, so it never holds points of an earlier result.
+        publishByFeatured()
       }
     }
     val result = value
@@ -73,11 +78,20 @@
   }
 
   fun filterByFeatured(selectedFeatured: DeliveryFeatured) {
+    currentFeatured = selectedFeatured
+    publishByFeatured()
+  }
+
+  /**
+   * Rebuilds shownDeliveryPoints from allDeliveryPoints for currentFeatured and publishes the
+   * points the user should see.
+   */
+  private fun publishByFeatured() {
     shownDeliveryPoints.clear()
 
-    if (selectedFeatured != DeliveryFeatured.EMPTY) {
+    if (currentFeatured != DeliveryFeatured.EMPTY) {
       shownDeliveryPoints.addAll(
-          allDeliveryPoints.filter { it.featured == selectedFeatured }
+          allDeliveryPoints.filter { it.featured == currentFeatured }
       )
     } else {
       shownDeliveryPoints.addAll(allDeliveryPoints)
@@ -91,6 +105,7 @@
   fun loadDeliveryPoints(deliveryType: DeliveryType) {
     // Cleared before the request so a featured selection made for the previous type cannot narrow
     // the new type's points.
+    currentFeatured = DeliveryFeatured.EMPTY
     shownDeliveryPoints = mutableListOf()
     orderingRepository.getDeliveryPoints(deliveryType).subscribeSingleWithBlock {
       onPickPointsLoaded(it)
